The current-lesson highlight in the day list is only right at the moment a row is bound. If the app stays open, the highlight does not follow the clock: a lesson that starts later is not marked, and one that has ended stays marked until the fragment is resumed again. It is also applied to the wrong rows. The exam session title and the exam hint rows, which belong to other days, can light up against today's lesson times. Rows whose time cannot be read keep whatever highlight a recycled row had before.

The highlight should mark only real lessons of the shown day and keep up with the clock while the screen is open. When today is opened, the list should also land on the lesson in progress, or on the next one.

Today the highlight is worked out inside the view holder's bindView. It takes the lesson time string from timeForLesson, expects "HH:mm\nHH:mm", glues each half onto the shown day with mTodayFormat and parses the result with mTimeFormat. It then sets the row background to mAlphaColor when the current time is strictly between the two, and to 0 otherwise. All of this happens once per bind. Rows are bound when reloadData fills the adapter on resume and when they scroll into view, so nothing re-evaluates a row that simply sits on screen while the minutes pass.

The second weakness is which rows take part. bindView runs the same block for every row type. In the exam list, the session title is a SuruzEventHeader whose lesson is "1". The hint rows are every exam in the database, each with its own lesson key. Their times are still combined with mCurrentDate, not with the exam's own date. So on today's exam page at 09:30, the title row gets "09:00\n10:20" from the fixed table whenever no lesson-times entry applies, and it is highlighted. At 11:00, a hint row for an exam weeks away in lesson "2" gets "10:35\n11:55" and is highlighted too. Neither says anything about what is happening now.

The third weakness is in the failure path. When the string has another shape, for example a custom time in some other format, the catch records the exception and leaves the background alone. A holder recycled from a row that was highlighted keeps that colour on a row that has nothing to do with it.

I want the start and end of each real lesson worked out once, when the row enters the adapter, and kept next to it. The adapter already keeps a list parallel to its items, mDisplayTypes, which is filled only through add(record, type) and emptied only through clear(). A second parallel list of lesson spans can follow exactly the same rules. Only TYPE_NORMAL rows get a span. Title and hint rows get null, so they can never be highlighted. Parse failures also give null, which clears the background instead of leaving it as it was.

Working the span out in the adapter's add means timeForLesson has to be callable before any view holder exists. It currently lives in the holder. It reads nothing from the holder, only fragment state: mHasSubgroups, mScheduleType and mScheduleKey. So I move it unchanged to the fragment as a private method. The holder is an inner class, so its existing calls in bindView, including the one behind the exam comment, resolve to the fragment method without any other change. titleForLesson stays where it is, because nothing new needs it. The parsing that used to sit in bindView becomes a fragment method, lessonSpan, with the same format rules and the same Crashlytics recording. The comment that described the format moves with it. Its last clause becomes "the error is recorded" with no promise about the highlight, because the row now simply gets no span.

The holder keeps the span it is given in bindView and decides the highlight in a small updateNowHighlight(now) method. The rule stays strictly between start and end, as before. That method is the single place the background is set. It runs at bind time, and again whenever the row's view is attached to the window. The attach hook matters because RecyclerView can hand back a holder from its small view cache at the same position without rebinding it. Without the hook, such a row would show whatever highlight it had when it scrolled away.

To follow the clock, the fragment posts a tick on a main-looper Handler while it is resumed. It schedules the tick in onResume and removes it in onPause. Each tick walks the children currently in mRecyclerView. It takes each child's view holder, and for every SuruzEventViewHolder it calls updateNowHighlight with one shared "now". Then it schedules the next tick. I prefer this to notifying the adapter of a change over the whole range. A full notify would rebind every row, run timeForLesson again with its group load from the DAO, and play change animations every minute for a background colour. Rows that are off screen do not need the tick, because they are evaluated on bind or on attach when they come back.

The tick is aligned to minute boundaries rather than fired every sixty seconds from resume. Lesson times only have minute precision. The delay is NOW_TICK_MS minus the current time modulo NOW_TICK_MS, so when the clock reads 42 seconds past the minute the next tick comes 18 seconds later, right after hh:mm:00. Suppose a row for "09:00\n10:20" was bound at 08:55. Today it stays plain until something rebinds it. With the tick it becomes highlighted at 09:00:00 plus a few milliseconds, because after() is then true. It clears at 10:20:00 plus a few milliseconds, because before() is then false. Removing the callback before posting keeps repeated resumes from stacking ticks.

For landing on the right lesson, the adapter gains findNowPosition(now). It returns the first row whose span ends after now. In a day ordered by lesson that is the lesson in progress or, between lessons, the next one. It returns -1 when everything is over or nothing has a span. scrollToNow runs after reloadData on resume. It acts only when the shown day, formatted with mTodayFormat, equals today's, and only once per list view. A flag reset in onCreateView makes sure the user is not yanked back every time they return to the fragment after scrolling. scrollToPosition before layout is fine: RecyclerView keeps it as a pending position. Positions match between adapter and items because this fragment adds no headers or footers to the bindable adapter.

Edge cases. On an exam schedule the normal rows still get spans and highlights as before; only the title and hint rows lose them. A custom time that does not parse is recorded once per reload in add and the row stays plain. It is no longer recorded for hint rows, which now skip the parse entirely. After midnight, a fragment still showing yesterday keeps yesterday's spans, so nothing on it can be highlighted, which is correct. The tick touches only holders that are on screen, and it runs only between onResume and onPause, so it never reaches a destroyed view.

Nothing outside the fragment changes. newInstance, findNowDate, findPrevDate, findNextDate, getEventsQuery and getDate keep their signatures and results, so both pager fragments and the existing tests that drive the static search methods are unaffected. add(record, type) keeps its signature. Its javadoc and the parallel-list comment are widened to mention spans, and the rule about going only through add and clear now covers both lists.

A test should pin down that title and hint rows never get a span. It should also cover that a span from "09:00\n10:20" on a given day covers 09:30 but not exactly 09:00 or 10:20, that an unparseable custom time yields null, and that findNowPosition returns the row in progress, then the next row during a break, then -1 after the last lesson. These go through the adapter and the fragment's formats, so they probably need a fragment instance under a test runner rather than plain static calls.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
     private SimpleDateFormat mTimeFormat;
     private SuruzEventAdapter mAdapter;
     private boolean mHasSubgroups;
+    private static final long NOW_TICK_MS = 60 * 1000L;
+    private boolean mScrolledToNow;
+    private final Handler mNowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNowTick = this::onNowTick;
 
     public static SuruzScheduleDayEventsFragment newInstance(final ScheduleType scheduleType, final String scheduleKey, final Date date) {
         Bundle args = new Bundle();
@@ -165,6 +171,8 @@
         mAdapter = new SuruzEventAdapter();
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+        // A new list view starts at the top, so it may be scrolled to the current lesson once.
+        mScrolledToNow = false;
         return view;
     }
 
@@ -173,6 +181,59 @@
         super.onResume();
         // Reloaded on every resume, so returning to the fragment shows current database content.
         reloadData();
+        scrollToNow();
+        // While resumed, the current-lesson highlight is refreshed at every minute boundary.
+        scheduleNowTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNowHandler.removeCallbacks(mNowTick);
+    }
+
+    private void scheduleNowTick() {
+        mNowHandler.removeCallbacks(mNowTick);
+        final long now = System.currentTimeMillis();
+        mNowHandler.postDelayed(mNowTick, NOW_TICK_MS - now % NOW_TICK_MS);
+    }
+
+    private void onNowTick() {
+        refreshNowHighlight();
+        scheduleNowTick();
+    }
+
+    /**
+     * Updates the highlight of the rows on screen without rebinding them. Rows bound or attached
+     * later check the clock themselves.
+     */
+    private void refreshNowHighlight() {
+        final Date now = new Date();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof SuruzEventViewHolder) {
+                ((SuruzEventViewHolder) holder).updateNowHighlight(now);
+            }
+        }
+    }
+
+    /**
+     * When the shown day is today, scrolls once per list view to the lesson in progress or, if
+     * none, the next one. Other days, and days whose lessons are all over, keep their position.
+     */
+    private void scrollToNow() {
+        if (mScrolledToNow) {
+            return;
+        }
+        final Date now = new Date();
+        if (!mTodayFormat.format(now).equals(mTodayFormat.format(mCurrentDate))) {
+            return;
+        }
+        mScrolledToNow = true;
+        final int position = mAdapter.findNowPosition(now);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void reloadData() {
@@ -252,6 +313,95 @@
         return mCurrentDate;
     }
 
+    /**
+     * Start and end of the event's lesson on the shown day, or null when its time cannot be read.
+     * The time must be "HH:mm\nHH:mm". The day prefix ends in a space, so "09:00\n10:20" becomes
+     * "yyyy-MM-dd 09:00" and "yyyy-MM-dd 10:20" on the shown day. A custom time in any other
+     * shape fails here and the error is recorded.
+     */
+    private Date[] lessonSpan(final SuruzEvent event) {
+        final String lessonTime = timeForLesson(event.getLesson(), event.getFaculty(), event);
+        try {
+            String[] arr = lessonTime.split("\n");
+            Date start = mTimeFormat.parse(mTodayFormat.format(mCurrentDate) + arr[0]);
+            Date end = mTimeFormat.parse(mTodayFormat.format(mCurrentDate) + arr[1]);
+            return new Date[]{start, end};
+        } catch (final Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A custom time always wins. Without subgroups, the time comes from the first lesson-times
+     * entry of the study form as "start-end" and is returned with a line break in place of the
+     * dash. When lesson_end is set, the start of the first lesson and the end of the last are
+     * joined: "09:00-10:20" and "12:10-13:30" give "09:00\n13:30". It lives on the fragment so
+     * lesson spans can be worked out when rows are added, before any view holder exists.
+     */
+    private String timeForLesson(final String lessonKey, final SuruzFaculty faculty, final SuruzEvent event) {
+        if (!TextUtils.isEmpty(event.getCustomTime())) {
+            return event.getCustomTime();
+        }
+
+        if (!mHasSubgroups) {
+            SuruzStudyForm studyForm = null;
+            if (mScheduleType == ScheduleType.Subgroup || mScheduleType == ScheduleType.Exams) {
+                final Core core = Core.getInstance();
+                studyForm = core.getDaoSession().getSuruzGroupDao().load(Long.parseLong(mScheduleKey)).getStudyForm();
+            } else {
+                studyForm = event.getGroups().get(0).getStudyForm();
+            }
+
+            List<SuruzLessonTimes> lessonTimes = studyForm != null ? studyForm.getLessonTimes() : null;
+            SuruzLessonTimes lessonTimesSchedule = lessonTimes != null && lessonTimes.size() > 0 ? lessonTimes.get(0) : null;
+            if (lessonTimesSchedule != null && lessonTimesSchedule.getLessonTime(lessonKey) != null) {
+                String lesson_t = (String) lessonTimesSchedule.getLessonTime(lessonKey).get("text");
+                if (lesson_t != null) {
+                    if (!TextUtils.isEmpty(event.getLesson_end()) && lessonTimesSchedule.getLessonTime(event.getLesson_end()) != null) {
+                        String lesson_end_t = (String) lessonTimesSchedule.getLessonTime(event.getLesson_end()).get("text");
+                        if (lesson_end_t != null) {
+                            String[] lesson_t_arr = lesson_t.split("-");
+                            String[] lesson_end_t_arr = lesson_end_t.split("-");
+                            lesson_t = lesson_t_arr[0] + "\n" + lesson_end_t_arr[1];
+                            return lesson_t;
+                        }
+                    }
+                    return lesson_t.replace("-", "\n");
+                }
+
+            }
+        }
+
+        // Fixed times used when no lesson-times entry applies. Lesson 3 moves later for
+        // faculties with the alternative schedule. Any unknown key gets lesson 1's times.
+        switch (lessonKey) {
+            case "1":
+                return "09:00\n10:20";
+            case "2":
+                return "10:35\n11:55";
+            case "3": {
+                if (faculty != null) {
+                    if (faculty.getAlternativeSchedule()) {
+                        return "12:55\n14:15";
+                    }
+                }
+                return "12:10\n13:30";
+            }
+            case "4":
+                return "14:30\n15:50";
+            case "5":
+                return "16:00\n17:20";
+            case "6":
+                return "17:30\n18:50";
+            case "7":
+                return "19:00\n20:20";
+            case "8":
+                return "20:30\n21:50";
+        }
+        return "09:00\n10:20";
+    }
+
     private void onItemClicked(final int position) {
         final SuruzEvent record = mAdapter.getItem(position);
         final View rootView = getLayoutInflater(null).inflate(R.layout.dialog_suruz_event, null);
@@ -382,16 +532,18 @@
         protected static final int TYPE_HINT = 2;
 
         /**
-         * Row types are kept in a list parallel to the adapter items and read back by position.
-         * Rows must be added only through add(record, type) and removed only through clear(), or
-         * the two lists fall out of step.
+         * Row types and lesson spans are kept in lists parallel to the adapter items and read back
+         * by position. Rows must be added only through add(record, type) and removed only through
+         * clear(), or the lists fall out of step.
          */
         private final List<Integer> mDisplayTypes = new ArrayList<>();
+        private final List<Date[]> mLessonSpans = new ArrayList<>();
 
         @Override
         public void clear() {
             super.clear();
             mDisplayTypes.clear();
+            mLessonSpans.clear();
         }
 
         @Override
@@ -434,13 +586,33 @@
         }
 
         /**
-         * displayType is set on the record before it is added, and the type is appended right
-         * after, so item and type share a position.
+         * displayType is set on the record before it is added, and the type and lesson span are
+         * appended right after, so item, type and span share a position. Only normal rows get a
+         * span; title and hint rows get null.
          */
         public void add(final SuruzEvent record, final int type) {
             record.displayType = type;
             add(record);
             mDisplayTypes.add(type);
+            mLessonSpans.add(type == TYPE_NORMAL ? lessonSpan(record) : null);
+        }
+
+        public Date[] getLessonSpan(final int position) {
+            return position >= 0 && position < mLessonSpans.size() ? mLessonSpans.get(position) : null;
+        }
+
+        /**
+         * First row whose lesson has not ended at the given time, which is the lesson in progress
+         * or else the next one, or -1 when every lesson is over.
+         */
+        public int findNowPosition(final Date now) {
+            for (int i = 0; i < mLessonSpans.size(); i++) {
+                final Date[] span = mLessonSpans.get(i);
+                if (span != null && now.before(span[1])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -460,6 +632,7 @@
         private final int mColorPrimary;
         private final int mAlphaColor;
         private int mPosition;
+        private Date[] mLessonSpan;
 
         /**
          * Every row layout, including the title and hint layouts, must contain all the views
@@ -491,26 +664,28 @@
                 // header and hint rows out of onItemClicked.
                 itemView.setOnClickListener(v -> onItemClicked(mPosition));
             }
+            // A holder taken back from the view cache is attached again without being rebound,
+            // so the highlight is checked against the clock on every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    updateNowHighlight(new Date());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                }
+            });
         }
 
         public void bindView(final SuruzEvent event, final int position) {
             this.mPosition = position;
             final String lesson = titleForLesson(event.getLesson(), event.getFaculty(), event);
             final String lessonTime = timeForLesson(event.getLesson(), event.getFaculty(), event);
-            // lessonTime must be "HH:mm\nHH:mm". The day prefix ends in a space, so "09:00\n10:20"
-            // becomes "yyyy-MM-dd 09:00" and "yyyy-MM-dd 10:20" on the shown day. A row is
-            // highlighted only while now is strictly between the two. A custom time in any other
-            // shape fails here; the error is recorded and the highlight is not changed.
-            try {
-                String[] arr = lessonTime.split("\n");
-                Date d1 = mTimeFormat.parse(mTodayFormat.format(mCurrentDate) + arr[0]);
-                Date d2 = mTimeFormat.parse(mTodayFormat.format(mCurrentDate) + arr[1]);
-                Date now = new Date();
-                boolean isCurrent = now.after(d1) && now.before(d2);
-                mRootView.setBackgroundColor(isCurrent ? mAlphaColor : 0);
-            } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+            // Only normal rows with a readable time carry a lesson span, so title and hint rows
+            // are never highlighted and a recycled highlight is always cleared.
+            mLessonSpan = mAdapter.getLessonSpan(position);
+            updateNowHighlight(new Date());
 
             mTimeGroup.setVisibility(mScheduleType == ScheduleType.Exams ? View.GONE : View.VISIBLE);
             // With in-order numbering the label is the row position plus one. Otherwise it is the
@@ -634,72 +809,12 @@
         }
 
         /**
-         * A custom time always wins. Without subgroups, the time comes from the first lesson-times
-         * entry of the study form as "start-end" and is returned with a line break in place of the
-         * dash. When lesson_end is set, the start of the first lesson and the end of the last are
-         * joined: "09:00-10:20" and "12:10-13:30" give "09:00\n13:30".
+         * Highlights the row while the given time is strictly between the start and end of its
+         * lesson, and clears the highlight otherwise, including rows without a lesson span.
          */
-        public String timeForLesson(final String lessonKey, final SuruzFaculty faculty, final SuruzEvent event) {
-            if (!TextUtils.isEmpty(event.getCustomTime())) {
-                return event.getCustomTime();
-            }
-
-            if (!mHasSubgroups) {
-                SuruzStudyForm studyForm = null;
-                if (mScheduleType == ScheduleType.Subgroup || mScheduleType == ScheduleType.Exams) {
-                    final Core core = Core.getInstance();
-                    studyForm = core.getDaoSession().getSuruzGroupDao().load(Long.parseLong(mScheduleKey)).getStudyForm();
-                } else {
-                    studyForm = event.getGroups().get(0).getStudyForm();
-                }
-
-                List<SuruzLessonTimes> lessonTimes = studyForm != null ? studyForm.getLessonTimes() : null;
-                SuruzLessonTimes lessonTimesSchedule = lessonTimes != null && lessonTimes.size() > 0 ? lessonTimes.get(0) : null;
-                if (lessonTimesSchedule != null && lessonTimesSchedule.getLessonTime(lessonKey) != null) {
-                    String lesson_t = (String) lessonTimesSchedule.getLessonTime(lessonKey).get("text");
-                    if (lesson_t != null) {
-                        if (!TextUtils.isEmpty(event.getLesson_end()) && lessonTimesSchedule.getLessonTime(event.getLesson_end()) != null) {
-                            String lesson_end_t = (String) lessonTimesSchedule.getLessonTime(event.getLesson_end()).get("text");
-                            if (lesson_end_t != null) {
-                                String[] lesson_t_arr = lesson_t.split("-");
-                                String[] lesson_end_t_arr = lesson_end_t.split("-");
-                                lesson_t = lesson_t_arr[0] + "\n" + lesson_end_t_arr[1];
-                                return lesson_t;
-                            }
-                        }
-                        return lesson_t.replace("-", "\n");
-                    }
-
-                }
-            }
-
-            // Fixed times used when no lesson-times entry applies. Lesson 3 moves later for
-            // faculties with the alternative schedule. Any unknown key gets lesson 1's times.
-            switch (lessonKey) {
-                case "1":
-                    return "09:00\n10:20";
-                case "2":
-                    return "10:35\n11:55";
-                case "3": {
-                    if (faculty != null) {
-                        if (faculty.getAlternativeSchedule()) {
-                            return "12:55\n14:15";
-                        }
-                    }
-                    return "12:10\n13:30";
-                }
-                case "4":
-                    return "14:30\n15:50";
-                case "5":
-                    return "16:00\n17:20";
-                case "6":
-                    return "17:30\n18:50";
-                case "7":
-                    return "19:00\n20:20";
-                case "8":
-                    return "20:30\n21:50";
-            }
-            return "09:00\n10:20";
+        public void updateNowHighlight(final Date now) {
+            final boolean isCurrent = mLessonSpan != null && now.after(mLessonSpan[0]) && now.before(mLessonSpan[1]);
+            mRootView.setBackgroundColor(isCurrent ? mAlphaColor : 0);
         }
     }
 
